When a linked agreement page fails to load, the viewer tells the user to check the network and try again, but it gives them nothing to try again with. The only way to get another attempt is to leave the viewer and tap the link a second time. This matters because people are asked to read these terms before they accept them, often on a poor connection. After a failed load, the viewer should offer a clear way to fetch the same page again in place, with the usual loading state while it runs. Successful loads should look as they do today.

The failure branch in the fetch callback hides the spinner, sets the body to "协议内容加载失败，请检查网络后重试。" and returns. That message asks the user to retry, yet nothing on the screen does so. The spinner is already gone and the body is a plain TextView, so the viewer stays in that state until the user leaves it. The message promises an action that the screen lacks.

The cause is that the loading state exists only once. The body gets "正在加载…" at the moment it is constructed, and the spinner is simply visible because it has just been created. A second call to loadAgreementText with the same views would fetch the page, but the old failure text would stay up with no spinner, and the user would think nothing had happened. So a retry needs two things: a control to start it, and a loading state that belongs to the attempt and not to the building of the views.

I therefore let loadAgreementText set up the loading state itself: loading text in the body, spinner visible, retry button hidden. The first load and every later one then start from the same place, and the text literal no longer has to sit in the construction of the body. The button needs no initial visibility of its own, because showAgreement calls loadAgreementText straight after setContentView, in the same pass on the UI thread, before anything is drawn.

The simplest alternative is for the button to call showAgreement again. That would rebuild the header, scroll view and body just to change one text, and would drop focus for anyone using a screen reader. Another is to make the failure text itself tappable, but nothing about a line of grey text says that it can be tapped. An automatic retry would only lengthen the wait when the device is offline. A visible button labelled "重新加载" matches what the message already asks for, and it takes the centre of the content area, where the spinner is while loading. The two are never visible together.

Take a request that times out. The fetch gives an empty string, html.isBlank() is true, and under the present lines the spinner goes, the message appears and that is the end. Under the new lines the same message appears and the button becomes visible below it. Tapping it puts "正在加载…" back, shows the spinner, hides the button and starts a new request for the same url. If that one returns a page, the callback hides the spinner and goes on past the failure branch, with the button already hidden. A response that holds only whitespace takes the same path as the timeout, so it gets the button too.

Stale results need no new guard. Each call takes a fresh id from ++agreementRequestId, and the callback returns early when the viewer is not showing or its id no longer matches. A retry only becomes possible once the previous attempt has delivered its failure, so attempts do not normally overlap. Should two clicks slip through before the button is hidden, the first request's result is dropped and only the second is applied. Leaving the viewer during a retry is covered by the same check as leaving it during the first load.

The click listener receives the button as its own argument, so I pass that on as the view to hide. This avoids referring to a local variable inside its own initialiser, which Kotlin does not allow. The parameter is typed View because loadAgreementText only touches its visibility. The function is private and its one existing call passes the new argument, so no other file has to change.

A test should make the first fetch fail and check that the failure text and the button are both visible with the spinner gone. It should then click the button, check that the loading text and spinner are back and the button is hidden, and let the second fetch succeed to see the page text. A successful first load should never show the button. Pointing the fetch at a controlled response probably needs a URL stream handler in the test, which still has to be checked.

@@ -3,7 +3,8 @@
  * forwards straight to MainActivity and finishes. Otherwise it draws a dialog over the splash
  * drawable, with decline and accept buttons and agreement text that contains tappable links.
  * Tapping a link swaps the content view for a viewer that fetches the linked page on a background
- * thread and renders it as HTML. Closing the viewer rebuilds the consent dialog. showingAgreement
+ * thread and renders it as HTML; after a failed fetch the viewer offers a button that fetches the
+ * page again. Closing the viewer rebuilds the consent dialog. showingAgreement
  * and agreementRequestId are shared between the UI thread and the fetch callback so that late
  * results are discarded. Accepting writes the consent flag synchronously before launching
  * MainActivity.
@@ -323,7 +324,18 @@
       setTextColor(Color.rgb(51, 51, 51))
       setLineSpacing(0f, 1.5f)
       setPadding(agreementDp(18), agreementDp(16), agreementDp(18), agreementDp(24))
-      text = "正在加载…"
+    }
+    // loadAgreementText hides this button while a fetch runs and shows it again if the fetch fails.
+    val retryButton = Button(this).apply {
+      text = "重新加载"
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, agreementDp(15).toFloat())
+      setTextColor(Color.rgb(51, 51, 51))
+      setPadding(0, 0, 0, 0)
+      minWidth = 0
+      minHeight = 0
+      background = roundedBackground(Color.rgb(242, 242, 242), agreementDp(8).toFloat())
+      // The listener's own argument is this button, which the new attempt hides again.
+      setOnClickListener { loadAgreementText(url, body, progress, it) }
     }
     val scroll = ScrollView(this).apply {
       // fillViewport stretches the body to at least the viewport height, even while it shows only
@@ -338,10 +350,17 @@
         gravity = Gravity.CENTER
       },
     )
+    // The button takes the spinner's place in the centre; the two are never visible together.
+    content.addView(
+      retryButton,
+      FrameLayout.LayoutParams(agreementDp(140), agreementDp(48)).apply {
+        gravity = Gravity.CENTER
+      },
+    )
     viewer.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     setContentView(viewer)
 
-    loadAgreementText(url, body, progress)
+    loadAgreementText(url, body, progress, retryButton)
   }
 
   private fun closeAgreement() {
@@ -352,7 +371,16 @@
     setContentView(buildConsentView())
   }
 
-  private fun loadAgreementText(url: String, body: TextView, progress: ProgressBar) {
+  /**
+   * Puts the viewer into its loading state and fetches the page into body. Used for the first load
+   * and for every retry, so each attempt starts from the same state; retry is shown only when the
+   * attempt fails.
+   */
+  private fun loadAgreementText(url: String, body: TextView, progress: ProgressBar, retry: View) {
+    body.text = "正在加载…"
+    progress.visibility = View.VISIBLE
+    retry.visibility = View.GONE
+
     // Pre-increment gives this request a new id; closeAgreement and onDestroy also increment it,
     // which marks this request as stale.
     val requestId = ++agreementRequestId
@@ -386,6 +414,7 @@
         progress.visibility = View.GONE
         if (html.isBlank()) {
           body.text = "协议内容加载失败，请检查网络后重试。"
+          retry.visibility = View.VISIBLE
           return@runOnUiThread
         }
         // Rendering starts at the first "<body" tag, matched case-insensitively, so head content
